The wait screen for requesting more cards can trap the user. It sends its request only on first creation and blocks the back button until an answer arrives. If Android kills the process while the request is running and later restores the screen, nothing is sent again and no answer can come. The user is left on a wait screen that never closes.

A restored screen should notice that its request was lost and ask again. A screen that is merely rotated must keep waiting for the request already in flight and must not send a second one.

Today onCreate decides whether to send the request by checking only savedInstanceState. When the bundle is null, it builds a MoreCardsRequest with the count and enqueues requestMoreCards. When the bundle is non-null, it does nothing and waits for CourseDataSync to deliver a result to onResult. The comment above that block states the intent: a rotation must not send the request twice. onBackPressed is empty, so the only way off this screen is a result reaching onResult, or the early finish when the course or count is missing.

The trouble is that a non-null bundle means two different things. After a rotation, the process and the enqueued Retrofit call are still alive, and the callback will post to CourseDataSync in due course. After the process is killed in the background and the task is restored, Android also hands onCreate a non-null bundle. But the call, its anonymous Callback, and whatever CourseDataSync held are all gone. The screen then shows the wait layout, refuses back, and waits for a postMoreWordsResult that will never be made.

So the screen needs a way to tell those two cases apart. The bundle survives both, while static state of the class survives only the first. I give each request an id, a random UUID string from java.util, and keep it in the bundle under a key built the same way as the EXTRA_COUNT extra. The class keeps two static fields, the id of the request currently running and the id of the last request that has been answered. On recreation I compare the saved id against them. A match means this process sent the request and the result is either still coming or already posted. No match, including after a fresh process where both statics are null, means the request died with the process, so a new id is made and the request is sent again.

I need the second static, for answered requests, because of a gap between posting and delivery. If the callback fires while the activity is torn down for a rotation, the result is posted before the new instance exists. If the only record were the running id, cleared on completion, the recreated screen would find no match and send a duplicate request. So completion marks the id as answered before it posts. The recreated screen then recognises the id and keeps waiting, presumably for CourseDataSync to hand over the posted result once it subscribes. That delivery behaviour sits in the base activity and the sync class, and I am assuming it works as it does today for a rotation.

I thought about simply not resending after process death. The screen could refresh CourseStateManager and close, on the theory that the server may already have granted the cards. That leaves the user back where they started with no feedback, and it still does not tell them whether anything happened. Sending again is honest about what the screen was asked to do. Its worst case is a second grant of the same count, which is mild next to a screen that can only be escaped by killing the app. I also log that case through the existing log.error with the same flag as the guard above, so a lost request is visible in reports without changing what the user sees.

Another option was keeping the Call object itself in a static field and checking whether it is executed. That ties the class to Retrofit's lifecycle details and still cannot cover the posted-but-undelivered gap. Plain ids are simpler and cover both states with two string comparisons.

Structurally, the body of the old if-block moves into a private sendRequest method taking the id and the count. It records the id as running and clears the answered id before enqueueing. The response logic is unchanged: a non-successful response, or a body whose status is not ResponseStatus.OK, yields the general failure string. Otherwise LessonManager is invalidated and CourseStateManager refreshed. onFailure still uses the same general string. Both paths now go through one static helper that clears the running id if it is this one, records it as answered, and then calls postMoreWordsResult with the same argument as before. Nothing a caller or the server sees changes: same endpoint, same "0" argument, same body, same messages.

onSaveInstanceState stores the id. On the early-return path the id is null, which is harmless since that screen has already finished. onResult, after calling super, clears the answered id when it matches this screen's id. That keeps the static from pointing at a request whose answer has been consumed. The success and failure handling after that stays exactly as it is: CLEAR_TOP to LearnActivity with RESULT_OK, or a toast, then finish.

Two examples. A user rotates the phone mid-request: savedInstanceState holds the id, say "3f2a…", which equals inFlightRequestId. Today nothing is sent, and with the new lines nothing is sent either, so behaviour is unchanged. The process is killed while the request runs and the task is restored: today the bundle is non-null, so nothing is sent, back does nothing, and the screen hangs. With the new lines, the saved "3f2a…" matches neither static, because both are null in the new process, so a fresh id is generated and requestMoreCards is enqueued again with the original EXTRA_COUNT, which the restored intent still carries.

First launch is unchanged: no bundle, no saved id, a new id, one request. The guard for a missing course or a non-positive count still runs first, so no id is made and nothing is sent in that case. One rare case remains. If a second instance of this screen started a new request while the first was being recreated, the first would see an unknown id and send its own again. With back disabled and the screen finishing on every result, I do not expect two instances at once, and I accept that.

Two comments become false and need mending. The header says the request is sent once from onCreate; it should explain the rotation-versus-restore rule. The comment over the old if-block goes away with the block and is replaced by one that explains the id check. The note on the disabled back button gains a sentence saying a lost request is resent, so the screen cannot wait forever. The deep link that opens this screen keeps working, since it only starts the activity with an intent.

A test should pin down three things. A recreated instance whose saved id matches the running id sends no second request. One whose saved id matches the answered id also sends none. One whose saved id matches neither, as after static state is reset, enqueues exactly one new request with the same count. A fourth check should confirm that onResult clears the answered id only when it belongs to this screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a wait screen while it asks the server for more cards for the active course, with the
- * number taken from the EXTRA_COUNT intent extra. The request is sent once from onCreate. Its
+ * number taken from the EXTRA_COUNT intent extra. The request is sent from onCreate once per
+ * screen: a screen recreated after a rotation waits for the request already running, while one
+ * restored after the process died sends it again, since the old callback died with it. Its
  * callback does not touch the views: on success it refreshes LessonManager and CourseStateManager,
  * then it posts either null or an error message to CourseDataSync. onResult takes an error string:
  * empty means success and opens LearnActivity, otherwise a toast shows the message, and the screen
@@ -28,8 +30,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.UUID;
+
 public class RequestMoreWordsActivity extends BaseActivity {
+    private static final String STATE_REQUEST_ID = "io.selvotra.android.activity.RequestMoreWordsActivity.STATE_REQUEST_ID";
+
+    // These survive a configuration change but not the death of the process, which is what tells
+    // a rotated screen apart from one restored into a fresh process.
+    private static String inFlightRequestId;
+    private static String finishedRequestId;
+
     private Course course;
+    private String requestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,40 +59,74 @@
             return;
         }
 
-        // Runs only on first creation; a recreated activity gets a non-null bundle and skips this
-        // block, so a rotation does not send the request a second time.
-        if(savedInstanceState == null) {
-            MoreCardsRequest body = new MoreCardsRequest();
-            body.setCount(count);
-
-            AccountService.getInstance().getApi().requestMoreCards(course.uuid, "0", body).enqueue(new Callback<CardRequestResponse>() {
-                @Override
-                public void onResponse(Call<CardRequestResponse> call, Response<CardRequestResponse> response) {
-                    String err = null;
-                    // A non-2xx response, or a body whose status is anything but OK, counts as
-                    // failure; only a full success invalidates LessonManager and refreshes
-                    // CourseStateManager.
-                    if (!response.isSuccessful() || response.body().getStatus() != CardRequestResponse.ResponseStatus.OK) {
-                        err = getString(R.string.more_cards_request_failed_general);
-                    } else {
-                        LessonManager.getInstance().invalidate();
-                        CourseStateManager.getInstance().refresh();
-                    }
-
-                    CourseDataSync.getInstance().postMoreWordsResult(err);
-                }
-
-                @Override
-                public void onFailure(Call<CardRequestResponse> call, Throwable t) {
-                    // Transport failures post the same general message as a rejected request, so
-                    // the user sees one wording either way.
-                    CourseDataSync.getInstance().postMoreWordsResult(getString(R.string.more_cards_request_failed_general));
-                }
-            });
+        // A recreated activity keeps the id of its request. If this process still knows that id,
+        // as running or as answered, the result is on its way and nothing is sent again, so a
+        // rotation does not repeat the request. An unknown id means the process died with the
+        // request, its callback is gone and no result would ever arrive, so it is sent again.
+        String savedId = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+        if(savedId != null && (savedId.equals(inFlightRequestId) || savedId.equals(finishedRequestId))) {
+            this.requestId = savedId;
+        } else {
+            if(savedId != null) {
+                log.error(new IllegalStateException("more cards request lost, sending again"), true);
+            }
+            this.requestId = UUID.randomUUID().toString();
+            sendRequest(this.requestId, count);
         }
     }
 
-    // back is disabled while the request is running
+    private void sendRequest(final String id, int count) {
+        MoreCardsRequest body = new MoreCardsRequest();
+        body.setCount(count);
+
+        inFlightRequestId = id;
+        finishedRequestId = null;
+
+        AccountService.getInstance().getApi().requestMoreCards(course.uuid, "0", body).enqueue(new Callback<CardRequestResponse>() {
+            @Override
+            public void onResponse(Call<CardRequestResponse> call, Response<CardRequestResponse> response) {
+                String err = null;
+                // A non-2xx response, or a body whose status is anything but OK, counts as
+                // failure; only a full success invalidates LessonManager and refreshes
+                // CourseStateManager.
+                if (!response.isSuccessful() || response.body().getStatus() != CardRequestResponse.ResponseStatus.OK) {
+                    err = getString(R.string.more_cards_request_failed_general);
+                } else {
+                    LessonManager.getInstance().invalidate();
+                    CourseStateManager.getInstance().refresh();
+                }
+
+                complete(id, err);
+            }
+
+            @Override
+            public void onFailure(Call<CardRequestResponse> call, Throwable t) {
+                // Transport failures post the same general message as a rejected request, so
+                // the user sees one wording either way.
+                complete(id, getString(R.string.more_cards_request_failed_general));
+            }
+        });
+    }
+
+    // Marks the request as answered before posting, so a screen recreated between the post and
+    // its delivery still recognises its id and waits instead of sending again.
+    private static void complete(String id, String err) {
+        if(id.equals(inFlightRequestId)) {
+            inFlightRequestId = null;
+        }
+        finishedRequestId = id;
+        CourseDataSync.getInstance().postMoreWordsResult(err);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    // back is disabled while the request is running; a request lost with the process is sent
+    // again on restore, so a result always arrives and closes the screen
     @Override
     public void onBackPressed() {
     }
@@ -88,6 +134,12 @@
     @Override
     public void onResult(String error) {
         super.onResult(error);
+
+        // The answer for this screen's request has arrived, so its id is no longer needed to tell
+        // a recreated screen to keep waiting.
+        if(requestId != null && requestId.equals(finishedRequestId)) {
+            finishedRequestId = null;
+        }
 
         // A null or empty error means success; CLEAR_TOP reuses a LearnActivity already in the
         // task and closes what is above it, and RESULT_OK is set for whoever started this screen.
